The credential unlock sheet picks between its themed wrapper and its inner body through a bare integer, so the only way to know what 0 or 1 means is to read the long `invoke` switch. That switch also repeats the skip check in both branches, and buries the remembered-scope handling inside the body branch. I want the two levels to have names callers can use, and each level's rendering to read as its own step. Existing callers that pass 1 for the themed sheet must render exactly as today, and any other non-zero kind must still mean the wrapper.

Today `invoke` switches on `this.kind`. Case 0 casts the composer, skips when the low two bits of the change flags are 2 and the composer is skipping, and otherwise remembers a `ScopeHolder` and calls `UnlockScreens.UnlockScreenBody` with an `UnlockScreen` lambda. The default case repeats the same cast and skip check, then calls `AppTheme.ThemeContent` with a nested `CredentialSheetContent` built with kind 0. The activity creates the sheet with a literal 1, and the wrapper creates its child with a literal 0. Neither number says anything at the call site, and the comments are the only places that explain them.

The awkwardness is structural rather than a bug. The guard appears twice, word for word, along with its explanatory comment on only one copy. Three concerns sit inline in one branch: the remembered coroutine scope, which must survive recompositions, the body lambda, and the decision about which level is running. Anyone who adds a third level, or changes how the scope is kept, has to work inside a forty-line switch and keep both copies of the guard in step.

My plan is to give the two levels public constants, `KIND_BODY` with value 0 and `KIND_THEMED` with value 1. The values match what callers already pass, so `CredentialSheetContent(isCreate, credentialType, mode!!, this, 1)` keeps working unchanged and now has a name it could use. `invoke` becomes a short dispatcher. It casts the composer once, applies the skip guard once with its comment, and then calls a body routine when the kind equals `KIND_BODY` and a themed routine otherwise. Remembering the scope moves into its own static helper that returns the `CoroutineScope`. The themed routine builds its child through a small copy method that only replaces the kind, so the caller data is passed through in one place.

I considered an enum in place of the int. But `kind` is a public final field and the constructor takes an int, and other code builds the class with an int today. Changing the type would break those call sites for no gain at runtime. Named int constants keep the stored field and the constructor signature as they are. I also considered rejecting kinds other than 0 and 1 in the constructor. The class comment promises that any non-zero kind selects the wrapper, though, and that is observable behaviour, so I keep it. The themed branch stays the `else` arm, and the constant documentation says so.

The order of operations must stay the same. The old code cast `composerArg` before reading the change flags, and the new dispatcher does the same. The skip test is still `(changed & 3) == 2 && composer.getSkipping()`, so the composer is only queried when the low bits are 2, as before. Within the body, `rememberedValue` is still called first. `updateRememberedValue` is still called only when the value is `ComposerEmpty.EMPTY`, with a holder around a scope from `ComposerFunctions.createCompositionScope`. The lambda keys 2071781410 and -936640944 and the trailing flags 6 and 48 keep their values, because the composer probably relies on the keys to match groups across recompositions.

Take the activity's call first: kind 1, changed 0. Under the current lines, the default case runs. 0 & 3 is 0, so there is no skip, and `ThemeContent(false, …, 48)` is called with a kind-0 child. Under the new lines, 1 is not `KIND_BODY`, so the themed routine makes the same call, and its child is a copy with kind `KIND_BODY`, which is still 0. Now take the child, kind 0, recomposed with changed 2 while the composer is skipping. Both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered slot. With kind 7 and changed 0, both versions render the themed wrapper.

The wrapper still builds a fresh child on each composition, exactly as the inline `new CredentialSheetContent(..., 0)` did. Since the copy method builds the instance the same way, the composer probably treats it just as before. The scope helper is static and takes only the composer, because it reads no instance state. That makes clear the scope belongs to the composition slot and not to the sheet's caller data.

The comments need care too. The file header says kind 0 and "any kind other than 0". I reword it to use the constant names while keeping the same rule. The field comment on `kind` changes in the same way. The explanation of the EMPTY sentinel and the reuse of the holder moves with the code into the helper, and the comment on the nested instance moves into the themed routine. I keep both intact so they stay true.

A test should build the sheet with kind 1 and with some other non-zero kind, and check that both reach `ThemeContent` with a child whose kind is `KIND_BODY`. It should build kind 0 and check that a second composition reuses the `ScopeHolder` rather than creating a second scope. It should also check that changed 2 with a skipping composer emits nothing at either level.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the credential unlock sheet, where one class serves two levels chosen by
- * kind. Any kind other than 0 applies the app theme and nests a kind-0 copy of itself with the
- * same caller data. Kind 0 remembers a coroutine scope. It passes that scope, with the privilege
+ * kind. KIND_THEMED, and any other kind than KIND_BODY, applies the app theme and nests a
+ * KIND_BODY copy of itself with the same caller data. KIND_BODY remembers a coroutine scope. It
+ * passes that scope, with the privilege
  * flag, package name, origin and activity, to the UnlockScreen lambda drawn inside
  * UnlockScreenBody.
  */
@@ -28,7 +29,17 @@
 
 public final class CredentialSheetContent implements u6.Function2 {
    /**
-    * 0 selects the inner body; any other value selects the themed wrapper.
+    * Kind that renders the unlock body directly, without applying the theme.
+    */
+   public static final int KIND_BODY = 0;
+   /**
+    * Kind that applies the app theme and nests a {@link #KIND_BODY} copy. Any kind other than
+    * {@link #KIND_BODY} behaves the same way.
+    */
+   public static final int KIND_THEMED = 1;
+
+   /**
+    * {@link #KIND_BODY} selects the inner body; any other value selects the themed wrapper.
     */
    public final int kind;
    public final boolean privileged;
@@ -47,42 +58,46 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // When the low two bits of the change flags equal 2 and the composer is skipping,
-            // nothing is emitted and the previous output stays.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Keep one coroutine scope per composition.
-               Object remembered = composer.rememberedValue();
-               // EMPTY means this call site has no remembered value yet. The holder is stored so
-               // that later recompositions find it and reuse the same scope instead of creating
-               // another.
-               if (remembered == ComposerEmpty.EMPTY) {
-                  CoroutineScope newScope = ComposerFunctions.createCompositionScope(composer);
-                  ScopeHolder holder = new ScopeHolder(newScope);
-                  composer.updateRememberedValue(holder);
-                  remembered = holder;
-               }
+      Composer composer = (Composer)composerArg;
+      // When the low two bits of the change flags equal 2 and the composer is skipping,
+      // nothing is emitted and the previous output stays.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.kind == KIND_BODY) {
+         this.renderBody(composer);
+      } else {
+         this.renderThemed(composer);
+      }
+      return Unit.INSTANCE;
+   }
 
-               CoroutineScope scope = ((ScopeHolder)remembered).scope;
-               UnlockScreens.UnlockScreenBody(ComposableLambdas.composableLambda(2071781410, new UnlockScreen(this.privileged, this.packageName, this.origin, this.activity, scope), composer), composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The nested instance is built with kind 0, so the wrapper renders the body once
-               // inside the theme rather than wrapping itself again.
-               AppTheme.ThemeContent(false, ComposableLambdas.composableLambda(-936640944, new CredentialSheetContent(this.privileged, this.packageName, this.origin, this.activity, 0), composer), composer, 48);
-            }
-            return Unit.INSTANCE;
-         }
+   private void renderBody(Composer composer) {
+      CoroutineScope scope = rememberScope(composer);
+      UnlockScreens.UnlockScreenBody(ComposableLambdas.composableLambda(2071781410, new UnlockScreen(this.privileged, this.packageName, this.origin, this.activity, scope), composer), composer, 6);
+   }
+
+   private void renderThemed(Composer composer) {
+      // The nested instance is built with KIND_BODY, so the wrapper renders the body once
+      // inside the theme rather than wrapping itself again.
+      AppTheme.ThemeContent(false, ComposableLambdas.composableLambda(-936640944, this.withKind(KIND_BODY), composer), composer, 48);
+   }
+
+   private CredentialSheetContent withKind(int newKind) {
+      return new CredentialSheetContent(this.privileged, this.packageName, this.origin, this.activity, newKind);
+   }
+
+   // Keep one coroutine scope per composition.
+   private static CoroutineScope rememberScope(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // EMPTY means this call site has no remembered value yet. The holder is stored so
+      // that later recompositions find it and reuse the same scope instead of creating
+      // another.
+      if (remembered == ComposerEmpty.EMPTY) {
+         CoroutineScope newScope = ComposerFunctions.createCompositionScope(composer);
+         ScopeHolder holder = new ScopeHolder(newScope);
+         composer.updateRememberedValue(holder);
+         remembered = holder;
       }
+      return ((ScopeHolder)remembered).scope;
    }
 }
